A session should have one start and one end, but the usage-event table takes a new row every time either is reported. If the end of a session is reported twice, two end events with different dates are stored and both come back from getAll, so the session's length is ambiguous. Wanted: at most one start and one end per session, the first reported start and the last reported end. Tables that already hold repeats should read back the same way, without being rewritten. Events recorded without a session id must all be kept.

The two create methods each build a fresh row from the session id, the formatted date and the startup flag, and insert it without looking at what the table already holds. The comment beside the insert in createSessionEndEvent says so outright: two calls for one session store two end events. The header describes a session as one start and one end sharing a session id, so the code allows a state that its own description does not foresee.

It matters because of the reading side. convertList drops null rows and wraps every other row as it comes, so a repeated end passes straight through getAll. The API utilities loop over that list, probably to send the events to the server, and nothing in an event says which of two ends is the valid one. Whoever computes a session's length then has to guess or counts it twice.

First I have to settle which event wins. A session starts once, so the first start on record is the true one, and a second report of it carries no new information. An end is different: a second end for the same session most plausibly means that the session went on after the first one was written, so the later report is the better one. Hence a repeated start is ignored, and a repeated end moves the stored end to the new date.

Take session "7" with a start reported for 10:00, an end for 10:10 and another end for 10:25. Today the table gets three rows and getAll returns three events, two of them ends, at 10:10 and 10:25. With the new behaviour the second end finds the stored one, sets its date to 10:25 and updates that row. The table holds two rows, and getAll returns the start at 10:00 and the end at 10:25.

Now take session "8" with a start reported for 11:00 and again for 11:05. At present both starts are stored and returned. With the change the second call finds a stored start for "8" and returns before it builds a row, so only 11:00 remains. An end for "8" still gets its own row, because the lookup matches the flag as well as the id.

Resolving repeats only in getAll would be the smallest change, but the table would go on collecting rows that nobody wants, and anything else reading it would meet them. Resolving them only on writing leaves repeats that an installed app has already stored, and those would still be returned. So I do both: the create methods stop producing repeats, and convertList tolerates the ones that exist. I don't delete old repeats while reading, since a getter that rewrites the table would be a surprise.

For old repeats the rule in convertList has to agree with the one used on writing. It remembers which sessions already have a start in the result and skips further starts. For ends it remembers the position in the result, and a later end takes that position over. The surviving end therefore sits where the first one was, which is also what an update in place gives. Events that are not repeated keep the order in which they are loaded.

"Later" here means later in the order that loadAll delivers, not later by date. The stored date is text produced by formatDateToServer, and I don't want to rely on that format sorting correctly. Rows most likely come back in the order they were inserted, which is the order of the reports. That is an assumption about the database, and worth confirming on a table with several rows.

The two sides meet in one awkward case. Suppose the table already holds two ends for "7", and a third is reported. If the lookup returned the first match, the update would touch a row that convertList then replaces with the second one, and the new date would never be seen. So the lookup returns the last match, which is the row that convertList lets win. For a start it makes no difference which match is returned, since only its existence counts.

Missing session ids need care. The create methods append an empty string to the id, so a null id is stored as the text "null". Two such events may belong to quite different sessions, and merging them would lose data. The matching method therefore never matches the text "null", nor a null id in a row. Those events are always inserted and always returned, as they are now, and the stored text itself stays what it is. The flag is compared through Boolean.valueOf and equals, so a row whose flag is null matches neither kind and is simply passed on.

For the lookup I go through loadAll rather than a query with a condition. The file already calls loadAll, and a condition would tie this class to the generated property names. The cost is that each create call reads the whole table. Starts and ends are rare, and deleteAll exists to empty the table, so it probably stays small. If it turns out to grow large, the lookup is the one place to swap for a query.

Some limits remain. Once the table has been cleared, a further end for an old session finds nothing and is inserted alone, exactly as today. The lookup and the insert are not one atomic step, so two simultaneous reports could still both insert; convertList would resolve that on reading. Above all, the rule relies on session ids not being reused while old rows remain. The lifecycle observer passes a session number as the id, so it has to be checked that this number keeps counting up for as long as the table survives. The signatures stay as they are, so the calls there and in the analytics manager need no change.

Tests should pin down both sides. Through the create methods: a repeated end leaves one end row with the second date, a repeated start leaves the first date, a start and an end of one session both survive, and two ends with a null id give two rows. With rows put directly into the table: two starts and two ends for one id read back as the first start and the last end while the table still holds four rows, and a further end reported on top of them is the one that getAll returns. The comments that promise an insert on every call, and a wrapper for every stored row, have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Logs the start and the end of app sessions as rows in the usage-event table and reads them back.
- * Each create method builds a new row from the session id, the given date formatted for the server
- * and a startup flag, true for a start and false for an end, and inserts it at once. A session's
- * start and end share a session id but are separate rows. getAll wraps every stored row behind
- * forwarding getters and setters, and deleteAll clears the table.
+ * Each row holds the session id, the given date formatted for the server and a startup flag, true
+ * for a start and false for an end. A session's start and end share a session id but are separate
+ * rows, and a session has at most one of each: a repeated start is ignored and a repeated end moves
+ * the stored end to the new date. Events without a session id are always inserted. getAll wraps the
+ * stored rows behind forwarding getters and setters, leaving out repeats that are still in the
+ * table, and deleteAll clears the table.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an app usage event.
@@ -29,15 +35,32 @@
     // ===========================================================
     private static List<AppUsageEvent> convertList(List<GDAOAppUsageEvent> dbAppUsageEvents) {
 
-        // Null from the DAO gives null here, and null rows are skipped, so the result can be
-        // shorter than the input.
+        // Null from the DAO gives null here. Null rows and repeated events of a session are
+        // skipped, so the result can be shorter than the input.
         List<AppUsageEvent> appUsageEvents = null;
         if(dbAppUsageEvents != null) {
             appUsageEvents = new ArrayList<>();
 
+            // Sessions whose start is in the result, and where in the result each end stands.
+            Set<String> startedSessions = new HashSet<>();
+            Map<String, Integer> endPositions = new HashMap<>();
+
             for (GDAOAppUsageEvent dbAppUsageEvent : dbAppUsageEvents) {
                 if (dbAppUsageEvent != null){
-                    appUsageEvents.add(new AppUsageEvent(dbAppUsageEvent));
+                    String sessionId = dbAppUsageEvent.getSessionId();
+                    boolean isStart = isEventOf(dbAppUsageEvent, sessionId, true);
+                    boolean isEnd = isEventOf(dbAppUsageEvent, sessionId, false);
+
+                    if (isEnd && endPositions.containsKey(sessionId)) {
+                        // The last end counts and takes the place of the earlier one.
+                        appUsageEvents.set(endPositions.get(sessionId), new AppUsageEvent(dbAppUsageEvent));
+                    } else if (!isStart || startedSessions.add(sessionId)) {
+                        // Only the first start of a session gets here.
+                        if (isEnd) {
+                            endPositions.put(sessionId, appUsageEvents.size());
+                        }
+                        appUsageEvents.add(new AppUsageEvent(dbAppUsageEvent));
+                    }
                 }
             }
         }
@@ -46,17 +69,31 @@
 
     public static void createSessionEndEvent(DaoSession daoSession, String sessionId, Date date) {
 
+        GDAOAppUsageEvent storedEvent = findStoredEvent(daoSession, sessionId + "", false);
+        if (storedEvent != null) {
+            // The session went on after the end stored for it, so that end moves to this date.
+            storedEvent.setDate(DateTimeHelpers.formatDateToServer(date));
+            daoSession.getGDAOAppUsageEventDao().update(storedEvent);
+            return;
+        }
+
         GDAOAppUsageEvent event = new GDAOAppUsageEvent();
         // String concatenation turns a null sessionId into the four-letter text "null" instead of
         // leaving the column null.
         event.setSessionId(sessionId + "");
         event.setDate(DateTimeHelpers.formatDateToServer(date));
         event.setStartup(false);
-        // insert adds a new row on every call, so two calls for one session store two end events.
+        // Reached only when no end is stored for this session yet, or when there is no session id
+        // to match by.
         daoSession.getGDAOAppUsageEventDao().insert(event);
     }
 
     public static void createSessionStartupEvent(DaoSession daoSession, String sessionId, Date date) {
+
+        // A session starts once, so the start stored first stands.
+        if (findStoredEvent(daoSession, sessionId + "", true) != null) {
+            return;
+        }
 
         GDAOAppUsageEvent event = new GDAOAppUsageEvent();
         event.setSessionId(sessionId + "");
@@ -70,6 +107,32 @@
     public static void deleteAll(DaoSession session) {
 
         session.getGDAOAppUsageEventDao().deleteAll();
+    }
+
+    private static GDAOAppUsageEvent findStoredEvent(DaoSession daoSession, String sessionId, boolean startup) {
+
+        // Gives the last match, because convertList lets the last end win when the table still
+        // holds several for one session.
+        GDAOAppUsageEvent storedEvent = null;
+        List<GDAOAppUsageEvent> dbAppUsageEvents = daoSession.getGDAOAppUsageEventDao().loadAll();
+        if (dbAppUsageEvents != null) {
+            for (GDAOAppUsageEvent dbAppUsageEvent : dbAppUsageEvents) {
+                if (dbAppUsageEvent != null && isEventOf(dbAppUsageEvent, sessionId, startup)) {
+                    storedEvent = dbAppUsageEvent;
+                }
+            }
+        }
+        return storedEvent;
+    }
+
+    private static boolean isEventOf(GDAOAppUsageEvent event, String sessionId, boolean startup) {
+
+        // A missing session id is stored as the text "null". Such events may belong to different
+        // sessions, so they never match.
+        return sessionId != null
+                && !"null".equals(sessionId)
+                && sessionId.equals(event.getSessionId())
+                && Boolean.valueOf(startup).equals(event.getStartup());
     }
 
     public static List<AppUsageEvent> getAll(DaoSession session) {
